When the exit dialog is already on screen and another intent with action_show_exit_dialog arrives, the receiver opens a second, identical dialog on top of the first. The dialogs cannot be cancelled, so they pile up. Pressing the button closes only the top one, and the others stay attached to an activity that is already finishing. We want at most one exit dialog open per receiver: a repeated request should leave the open one in place. Requests that reach a finishing activity must still exit the app, and the receiver must still not keep a destroyed activity alive.

The action_show_exit_dialog branch treats every intent as a new request. It fetches the activity, checks that it is not finishing, builds an AlertDialog and calls builder.show(). The AlertDialog that show() returns is thrown away, so the next intent has no way to learn that a dialog is already open. Nothing in the branch limits how often it can run for the same live activity.

The result is worse than a duplicate message because the dialog is blocking. setCancelable(false) leaves the positive button as the only way out, and its listener dismisses only the dialog it was clicked on before calling activity.finish(). Suppose two such intents arrive in a row for an activity that is not finishing. Under the present lines, the first shows a dialog and the second shows another over it. One press dismisses the top dialog and starts finishing the activity, while the lower one is still showing. When the activity is then destroyed, the platform finds a window still attached and reports it as leaked, and the user may briefly see the same message again.

With the new lines, the same two intents behave differently. The first finds no remembered dialog, so it builds one, shows it and remembers it. The second finds that dialog with isShowing() true and returns without building anything. A single press then dismisses the only dialog and finishes the activity, leaving no window behind. A lone intent gives exactly the dialog it gives now, with the same title, message and button.

I considered a plain boolean on the receiver, set when the dialog is shown. It would need to be reset at the right moment, and a missed reset would silently swallow every later request. Asking the dialog itself is more honest: isShowing() goes false as soon as the listener calls dismiss(). If finish() were ever to leave the activity running, the next request would open a fresh dialog rather than be dropped.

Dismissing the old dialog and showing a new one would also keep the count at one. However, the title and message come from fixed string resources, so the replacement would look identical. All the user would notice is a flicker, and possibly a press that lands between the two. Leaving the open dialog alone is simpler and loses no information.

How the dialog is remembered matters. activityRef is a WeakReference so that the receiver does not hold on to the activity, but a dialog built with that activity as its context refers back to it. A strong AlertDialog field would therefore bring back the retention that the weak reference avoids, whenever the activity goes away without the button being pressed. So exitDialogRef is a WeakReference as well. While the dialog is on screen, the window system keeps its view tree reachable, and that tree leads back to the dialog, so the reference should not be cleared while it still matters.

The order of the checks has to stay as it is. The test for a finishing activity comes first, and its else branch still calls AppExitManager.getInstance().exitApp(false). For example, if the button has been pressed and a further intent arrives while isFinishing() is true, the app exits both before and after this work. Only when the activity is usable do I look at the remembered dialog. Testing the dialog first could turn a request that should exit the app into one that does nothing, which would be a regression.

I move the building of the dialog into its own showExitDialog method, so that the branch reads as a decision between showing and exiting and the early return for an open dialog has a natural place. The branch currently fetches the same activity twice, once as a UsbFillActivity and once as an Activity. One local is enough for the check, the context and the listener, so the Activity import has no remaining use here. The class comment should also state the new rule, since it describes what each command does.

A test should send the show-dialog intent twice to one receiver with a live activity and check that only one dialog is shown, and that pressing its button finishes the activity. A second case should dismiss the dialog while the activity stays unfinished, send the intent again and expect a new dialog. A third should send it to a finishing activity and expect the exit call and no dialog. The check and the update are not synchronised, which is fine as long as broadcasts are delivered on the main thread; that is probably the case here, since showing a dialog needs it anyway.

@@ -2,12 +2,12 @@
  * Passes local broadcast commands to a UsbFillActivity held only through a weak reference, so the
  * receiver does not keep a destroyed activity alive. The intent's extras choose the action. It can
  * move the task to the background, or show a blocking dialog whose button finishes the activity.
+ * Only one such dialog is open at a time, so a repeated request leaves the open one in place.
  * It can also show a one-time SD card toast and then broadcast a removal notice. When the activity
  * has been collected, every intent is ignored.
  */
 package com.autonavi.auto.remote.fill;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -25,6 +25,9 @@
 
 public class UsbFillActivityBroadcastReceive extends BroadcastReceiver {
     private WeakReference<UsbFillActivity> activityRef;
+    // The exit dialog shown last. It is held weakly because the dialog refers to the activity, and
+    // a strong reference would keep that activity alive.
+    private WeakReference<AlertDialog> exitDialogRef;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,25 +37,11 @@
             if (intent.hasExtra("action_goto_background")) {
                 this.activityRef.get().moveTaskToBack(true);
             } else if (intent.hasExtra("action_show_exit_dialog")) {
-                final UsbFillActivity activity = this.activityRef.get();
-                Activity hostActivity = this.activityRef.get();
+                UsbFillActivity activity = this.activityRef.get();
                 // The dialog is shown only on an activity that is not finishing; otherwise the
                 // whole app exits.
-                if (hostActivity != null && !hostActivity.isFinishing()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
-                    builder.setMessage(hostActivity.getString(R.string.auto_sql_get_db_fail_hint));
-                    builder.setTitle(hostActivity.getString(R.string.auto_sql_get_db_fail_title));
-                    builder.setPositiveButton(hostActivity.getString(2131494963), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            activity.finish();
-                        }
-                    });
-                    // Not cancelable, so the button is the only way out, and it always finishes
-                    // the activity.
-                    builder.setCancelable(false);
-                    builder.show();
+                if (activity != null && !activity.isFinishing()) {
+                    showExitDialog(activity);
                 } else {
                     // No usable activity to host the dialog, exit directly
                     AppExitManager.getInstance().exitApp(false);
@@ -72,6 +61,27 @@
         }
     }
 
+    // Opens the exit dialog on the activity, unless the one from an earlier request is still open.
+    private void showExitDialog(final UsbFillActivity activity) {
+        AlertDialog openDialog = this.exitDialogRef != null ? this.exitDialogRef.get() : null;
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(activity.getString(R.string.auto_sql_get_db_fail_hint));
+        builder.setTitle(activity.getString(R.string.auto_sql_get_db_fail_title));
+        builder.setPositiveButton(activity.getString(2131494963), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                activity.finish();
+            }
+        });
+        // Not cancelable, so the button is the only way out, and it always finishes the activity.
+        builder.setCancelable(false);
+        this.exitDialogRef = new WeakReference<>(builder.show());
+    }
+
     public UsbFillActivityBroadcastReceive(UsbFillActivity activity) {
         this.activityRef = new WeakReference<>(activity);
     }
